On the sound detail screen, the music volume only changes when the volume bar is dragged by touch. Moving the bar with a keyboard, a D-pad or an accessibility service shifts the thumb, but the volume and the saved setting stay as they were. Those steps should take effect too, so the bar never shows a volume that is not in force. Touch dragging should behave as it does now.

The listener on mSeekBarVolume does all its work in onStopTrackingTouch, while onProgressChanged and onStartTrackingTouch are empty. That suits a finger: the bar reports many positions during a drag and only the last one matters, which is what the present comment says. The catch is that SeekBar sends the tracking callbacks only for touch. An arrow key or an accessibility action moves the progress and calls onProgressChanged with fromUser set to true, and nothing else follows. The empty method swallows that call, so the thumb moves and the device's music volume does not.

Applying every user change in onProgressChanged would be the shortest fix, but it would throw away the deliberate choice to leave the stream volume and the stored setting alone during a drag. I would rather tell the two kinds of input apart. A flag that is true between onStartTrackingTouch and onStopTrackingTouch does this: a user change that arrives while the flag is false has no drag around it and no later callback to wait for, so it has to be applied at once. The flag becomes a private field of the activity, next to the rest of the screen's mutable state. The body that applies the volume stays where it is and gets its own name inside the listener, so both routes run the same code and cannot drift apart.

Take a bar at 5 and one press of the right arrow that moves it to 6. Under the present lines onProgressChanged receives 6 with fromUser true, does nothing, and the stream stays at 5. Under the new lines the flag is false, so 6 is applied straight away. Now take a finger dragging from 5 to 9. The intermediate positions arrive with the flag true and are ignored, and onStopTrackingTouch applies 9 once, exactly as it does today.

The fromUser check matters as much as the flag. When code assigns the bar's progress, for instance to follow a volume change made elsewhere, the callback arrives with fromUser false. Reacting to that would write back a volume that is already in place, and could end in a loop. A cancelled touch is safe, because SeekBar still reports the end of tracking once a drag has begun, which resets the flag. A key press at either end of the range changes no progress, so it triggers no callback and nothing is applied. The comment above the listener says the volume is applied only when the drag ends, which would no longer be true, so it has to be reworded.

A test should pin down four cases: a user change outside tracking applies its value, user changes inside tracking apply nothing until tracking stops, the stop then applies the final position once, and a change with fromUser false applies nothing. A key step made after a finished drag is worth adding, since it shows that the flag really is cleared.

@@ -85,6 +85,11 @@
     var nativeAds: NativeAdsMod? = null
     var adContainer: FrameLayout? = null
     var settingsObserver: VolumeObserver? = null
+    /**
+     * True while a finger is dragging the volume bar, so that the listener set in setupActions
+     * can tell a drag from a single step made without touch.
+     */
+    private var volumeDragging = false
     /**
      * Set to true by SaveSoundTask.run when it begins its teardown.
      */
@@ -173,13 +178,29 @@
         binding.mImgStart.setOnClickListener(TimerClickListener(this, 3))
         binding.mImgStop.setOnClickListener(ControlClickListener(this, 2))
 
-        // The volume is applied only when the drag ends, so intermediate progress values do not
-        // change the stream volume or the stored setting.
+        // A touch drag is applied once, when it ends, so intermediate progress values do not
+        // change the stream volume or the stored setting. Steps from a keyboard, a D-pad or an
+        // accessibility service have no drag around them, so each is applied as it arrives.
         binding.mSeekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // fromUser is false when code sets the progress to follow the current volume, so
+                // there is nothing to apply then.
+                if (fromUser && !volumeDragging) {
+                    applyVolume(seekBar)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                volumeDragging = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                volumeDragging = false
+                applyVolume(seekBar)
+            }
+
+            /**
+             * Sets the music volume to the bar's current position and stores it.
+             */
+            private fun applyVolume(seekBar: SeekBar?) {
                 seekBar?.progress?.let { newVolume ->
                     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     // Progress maps directly to a STREAM_MUSIC index, since setupAds sets the
